The constraint solver's optimization level is fixed at 257 inside ConstraintLayoutContent, so a screen with a layout problem cannot be measured with the optimizations turned off without changing the class itself. Let whoever creates the content choose the level, and have a later change of level take effect as well. Code that does not choose a level must keep compiling and keep getting 257.

The measure policy is built inside remember(measurer, 257), and the same literal 257 is passed as the fourth argument of ConstraintMeasurePolicy. The comment above it says that this number is the solver's optimization level. Nothing in the constructor leads to it, so every instance measures with the same level. That is a reasonable default, but the level is a real setting of the constraint library: it is a bit mask, and 0 means no optimization. Measuring once with 0 is a direct way to find out whether a misplaced child comes from its constraints or from an optimized solver pass.

I add a constructor parameter, optimizationLevel, as the last one after navController, with a default of 257. The class already receives everything it needs through its constructor, so this fits better than a mutable property, which Compose would not observe. The parameter goes last because the constructor is long and a positional call must keep its meaning. The package also has an internal function named ConstraintLayoutContent, which probably creates this class. A call that passes the present arguments still compiles and gets 257. The number moves into a public constant in the companion object, so that code choosing a level conditionally can name the default instead of repeating the literal.

The important detail is the remember key. Today the key is the constant 257, so in practice only a new measurer rebuilds the policy. If I replaced only the constructor argument and left the key alone, a screen first composed with 257 and later recomposed with 0 would keep the remembered policy, and the new level would be silently ignored. The level therefore has to be both the key and the argument. With the present lines, a composition always yields a policy built with 257. With the new lines, an omitted level gives remember(measurer, 257) and a policy with 257, exactly as before. Passing 0 gives a policy with 0, and going from 257 to 0 at the same place in the composition discards the first policy and builds a second one. Recomposing with an unchanged level reuses the remembered policy.

I do not validate the value. The level is a set of flags defined by the library, and a range check here would only duplicate that definition and could reject flags that a later library version adds. I type the parameter as Int, which is what the literal 257 is today; ConstraintMeasurePolicy probably declares its parameter the same way, and compiling will confirm it.

A test should pin down two things. Content created without a level should lay out its children as it does now. Content whose level changes from 257 to 0 between compositions should be measured through a policy that carries 0, because that case fails if the key is forgotten.

@@ -53,9 +53,23 @@
                               private val isLandscape:Boolean,
                               private val screenWidthDp:Int,
                               private val onStartTap:()->Unit,
-                              private val navController: NavController
+                              private val navController: NavController,
+                              /**
+                               * Optimization level of the constraint solver, a bit mask of the
+                               * constraint library's optimization flags. 0 turns every optimization
+                               * off, which helps to tell a wrong constraint from a problem in an
+                               * optimized pass. A changed level applies from the next composition.
+                               */
+                              private val optimizationLevel:Int = DEFAULT_OPTIMIZATION_LEVEL
 
 ):@Composable ()->Unit {
+    companion object {
+        /**
+         * The optimization level used when the caller does not choose one.
+         */
+        const val DEFAULT_OPTIMIZATION_LEVEL = 257
+    }
+
     @Composable
     override fun invoke() {
         // contentTracker is written here on every composition but never read in this class.
@@ -78,9 +92,16 @@
         // Because of neverEqualPolicy, every write of Unit counts as a change, so a write from the
         // content lambda triggers a remeasure even though the value never differs.
         val remeasureRequester = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // 257 is the constraint solver's optimization level
-        val measurePolicy = remember(measurer, 257) {
-            ConstraintMeasurePolicy(remeasureRequester, measurer, constraintSetForInlineDsl, 257, needsUpdate)
+        // optimizationLevel is a key as well as an argument, so a changed level builds a new measure
+        // policy instead of reusing the one made for the previous level.
+        val measurePolicy = remember(measurer, optimizationLevel) {
+            ConstraintMeasurePolicy(
+                remeasureRequester,
+                measurer,
+                constraintSetForInlineDsl,
+                optimizationLevel,
+                needsUpdate
+            )
         }
         // The callback shares needsUpdate and constraintSetForInlineDsl with the measure policy
         // above, so both work on the same flag and constraint set.
